The CDU tests only pin down half of the flag behaviour. They show that a stored true flag loads the post page, but nothing says what happens when the flag is false or absent. Nothing checks that retry moves away from the post page once the flag is cleared. Nothing checks that CDU reads the flag again when it is reopened after back or btTorna. The share and download tests also never confirm that the screen stays on CDU afterwards. The suite should cover these cases, so that a CDU that loads the post page whatever the flag says no longer passes.

Today the `open` helper builds a fresh `Device`. It optionally stores the "CDU" flag in the Menu's `TinyDB1`, taps btCDU and asserts that CDU is on top. `page` reads the URL of the `WebView` behind `WebViewer1`.

Only two tests compare a page against an expected value. `opensPostPageWithFlag` expects `SITE + "catastali_post.php"` for `open(true)`. The retry test starts from `open(null)`, stores true in CDU's own `TinyDB1` and expects the same post URL after btRetry. So every page assertion in the class is an assertion that the post page appears.

A CDU that always loads the post page, ignoring the flag, would therefore pass the whole suite. The header comment promises that the tests check "which page the WebViewer loads for the stored CDU flag". That is only half kept.

The first gap is the non-true side. I do not want to hard-code the other page's name, because nothing in this class tells me what it is. So I assert what the existing lines do support. With nothing stored, the loaded URL is non-null and is not the post URL. With false stored, the URL equals the one loaded with nothing stored.

The equality rests on an inference: CDU probably reads the flag with false as its default, so absent and false behave alike. If that turns out wrong, the test will say so plainly, and that is a useful thing for a spec to state.

One subtlety shapes the ordering. `TinyDB` is probably backed by app-wide storage, so a value stored through one `Device` most likely survives into the next `Device` created in the same test. Robolectric resets it between tests, but not within one. If I called `open(false)` before `open(null)`, the null case would quietly read the leftover false and prove nothing.

So every test that needs the "nothing stored" page opens with null first, before anything is stored. I say this in a comment so a later reader does not reorder the calls.

For retry, the present test goes from unset to true. I add the reverse: open with true, confirm the post URL, store false in CDU's `TinyDB1`, tap btRetry, and expect the page that the unset flag gives. Call that the off page. I also add the trivial case of retry with the flag still true, which must stay on the post URL. Together these make "reloads the page the flag now chooses" a two-way claim rather than a one-way one.

Reopening is the next gap. `backAsksAndOnlySiCloses` and `tornaCloses` stop once Menu is on top. They never check that the next CDU is a fresh screen that reads the flag anew, rather than one that remembers the last URL or reads the flag only once per process.

To drive that I need to tap btCDU from the Menu on an existing device. So I split `open` into a new `reopen(Device, Boolean)` that does the store-and-tap. It also asserts that Menu is on top first, so a reopen from the wrong screen fails loudly. `open` becomes `reopen(new Device(), flag)`.

Callers of `open` see identical behaviour: the same store, the same tap, the same assertion, and one extra check that holds trivially on a new `Device`. Both helpers are private, so nothing outside the class can depend on them.

With that helper, the torna case opens unset (off page), taps btTorna, reopens with true, and expects the post URL. The back case mirrors it: open unset to learn the off page, open with true, back, choose "Si", reopen with false, and expect the off page again. Taking one example each way: today's suite says nothing about the reopened URL. The new tests expect POST after torna-then-true, and the off page after Si-then-false.

For share and download, I keep every existing check and add one. After the intent appears, or after each `waitForWeb` in the download test, CDU must still be the top screen. Starting a send or view intent should not close or replace CDU. The download test taps twice in a row and would already misbehave if the first tap left the screen. But an explicit assertion after each step points at the cause directly instead of at a confusing later failure. The comment above the download taps gets a short addition so it stays accurate.

To keep the URL in one place, I introduce a `POST` constant equal to `SITE + "catastali_post.php"` and use it in the existing and new page assertions. `SITE` stays because the download test still builds `SITE + PDF`. No check is dropped or loosened: the two existing page assertions compare against the same string as before, only named.

No new imports are needed: `assertFalse`, `assertNotNull` and `assertEquals` are already imported. I use `assertFalse(POST.equals(x))` rather than pulling in `assertNotEquals`, which keeps the import list as it is.

@@ -30,6 +30,7 @@
 public class CDUTest {
     private static final String SITE = "http://www.sample-host.example/";
     private static final String PDF = "CDU_2020_001.pdf";
+    private static final String POST = SITE + "catastali_post.php";
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -41,11 +42,17 @@
         Site.stop();
     }
 
-    /** Opens CDU from the menu, with the "CDU" flag stored first unless it is null. */
+    /** Opens CDU from the menu of a new Device, with the "CDU" flag stored first unless it is null. */
     private static Device open(Boolean flag) throws Exception {
-        Device d = new Device();
+        return reopen(new Device(), flag);
+    }
+
+    /** Opens CDU again from the Menu now on top of d, with the flag stored first unless it is null. */
+    private static Device reopen(Device d, Boolean flag) throws Exception {
+        assertTrue(d.top() instanceof Menu);
         // The flag is stored in the Menu's TinyDB before the tap so that CDU can read it when it
-        // starts; with null nothing is stored.
+        // starts; with null nothing is stored. A stored value may outlive the Device within one
+        // test, so tests that need the unset flag open with null before storing anything.
         if (flag != null) ((Menu) d.top()).TinyDB1.StoreValue("CDU", flag);
         d.tap("btCDU");
         assertTrue(d.top() instanceof CDU);
@@ -69,7 +76,17 @@
 
     @Test
     public void opensPostPageWithFlag() throws Exception {
-        assertEquals(SITE + "catastali_post.php", page(open(true)));
+        assertEquals(POST, page(open(true)));
+    }
+
+    @Test
+    public void opensTheSameOtherPageWithFalseFlagAndWithoutFlag() throws Exception {
+        // Nothing stored comes first: a false stored earlier in the test would still be read.
+        String unset = page(open(null));
+        String off = page(open(false));
+        assertNotNull(unset);
+        assertFalse(POST.equals(unset));
+        assertEquals(unset, off);
     }
 
     @Test
@@ -77,7 +94,24 @@
         Device d = open(null);
         ((CDU) d.top()).TinyDB1.StoreValue("CDU", true);
         d.tap("btRetry");
-        assertEquals(SITE + "catastali_post.php", page(d));
+        assertEquals(POST, page(d));
+    }
+
+    @Test
+    public void retryLeavesThePostPageOnceTheFlagIsCleared() throws Exception {
+        String off = page(open(null));
+        Device d = open(true);
+        assertEquals(POST, page(d));
+        ((CDU) d.top()).TinyDB1.StoreValue("CDU", false);
+        d.tap("btRetry");
+        assertEquals(off, page(d));
+    }
+
+    @Test
+    public void retryKeepsThePostPageWhileTheFlagStaysSet() throws Exception {
+        Device d = open(true);
+        d.tap("btRetry");
+        assertEquals(POST, page(d));
     }
 
     @Test
@@ -93,10 +127,28 @@
     }
 
     @Test
+    public void reopeningAfterBackSiReadsTheFlagAgain() throws Exception {
+        String off = page(open(null));
+        Device d = open(true);
+        d.back();
+        d.choose("Si");
+        assertEquals(off, page(reopen(d, false)));
+    }
+
+    @Test
     public void tornaCloses() throws Exception {
         Device d = open(null);
         d.tap("btTorna");
         assertTrue(d.top() instanceof Menu);
+    }
+
+    @Test
+    public void reopeningAfterTornaReadsTheFlagAgain() throws Exception {
+        Device d = open(null);
+        String before = page(d);
+        d.tap("btTorna");
+        assertEquals(POST, page(reopen(d, true)));
+        assertFalse(POST.equals(before));
     }
 
     @Test
@@ -107,6 +159,8 @@
         cdu.btShare.getView().performClick();
         Intent sent = started(cdu);
         assertNotNull(sent);
+        // Sending the document must leave CDU on top.
+        assertTrue(d.top() instanceof CDU);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI is read as a plain file path, so the test expects a file URI whose file
@@ -123,14 +177,17 @@
         cdu.HorizontalArrangement5.Visible(true);
         cdu.btScaricaCDU.Visible(true);
         // A title naming a document the Site does not serve must start no intent; only the PDF
-        // name afterwards yields a VIEW intent for the Site base plus that name.
+        // name afterwards yields a VIEW intent for the Site base plus that name. Either way CDU
+        // stays on top.
         d.title("CDU_1999_404.pdf");
         d.tap("btScaricaCDU");
         d.waitForWeb();
         assertFalse(d.screen().contains("intent:"));
+        assertTrue(d.top() instanceof CDU);
         d.title(PDF);
         d.tap("btScaricaCDU");
         d.waitForWeb();
         assertTrue(d.screen().contains("intent: " + Intent.ACTION_VIEW + " " + SITE + PDF + "\n"));
+        assertTrue(d.top() instanceof CDU);
     }
 }
